When a page in the share dialog is slow, the only loading indicator is a progress dialog that closes on the first progress report, however small. After that the user faces a white or half-drawn page and cannot tell whether anything is still happening.

Show a thin bar along the top edge of the page that follows the reported load progress and disappears when the load completes. It should be noticeable from the moment a page starts and begin afresh whenever the page view is rebuilt. The existing progress dialog, link handling and way of opening the dialog stay as they are.

The progress callback already receives everything a real loading indicator needs: onPageLoadProgress gets pProgress on each call. The present code does not use the number. Its own comment says the progress dialog is dismissed on the first progress call, whatever the progress value is. So the one sign of activity goes away near the beginning of a load, not at its end, and on a slow connection the rest of the wait happens over the white root layout or a partly drawn page.

One way out would be to keep the progress dialog open until the load is complete. I decide against that. The dialog sits on top of the page and blocks it, and a login or share form is often usable well before its last image arrives. Closing early looks like a deliberate choice to let the user get at the page, and holding the dialog longer would take that away. What is missing is a second, unobtrusive indicator that covers the remaining time, so I leave the dialog's timing alone and add a bar beside it.

The bar belongs in webContainer, not directly in rootLayout. The header comment explains that onStop destroys the web view and onStart rebuilds it, and initWebView creates a new webContainer each time it runs. If the bar lived in rootLayout and were created once, a rebuilt container added later would be drawn over it. Placed inside the container, it is rebuilt together with the page view, starts hidden, and cannot show a value left from the load that the stop interrupted.

The order of construction needs care. The load is probably requested before initWebView reaches the lines that assemble the views, and I do not want to depend on the client never being called back during that request. If the bar were created only at the end, an early callback would meet a null field on the first run, or the discarded bar on a rebuild. I therefore create it right after webContainer, before the web view even has a page client.

That choice has a consequence for stacking. Children of a RelativeLayout are drawn in the order they are held, so a web view appended after the bar would hide it completely. The web view therefore has to go in at index 0, with the same layout parameters as today. The bar then overlays the top few pixels of the page while it is visible and takes no space from it, so the page does not jump when the bar comes or goes. The container's centre gravity does not matter here, because the web view still fills the container.

Both callbacks should go through one small method that turns a progress value into the state of the bar. At 100 or more the bar is hidden; below that it is visible and set to the value, but never to less than 5. The floor exists because a bar at 0 draws nothing, and the moment just after a page starts is when the user most wants a sign that the tap worked. I take 100 as the end of the scale because that is how the platform's web view reports progress, and BrowserWebView probably passes it on unchanged. That is worth checking on a device, since a page that never reports 100 would leave the bar standing.

In onPageStarted I pass on the pProgress it receives and do not force the bar to zero. If that value were still 100 from the previous page, the bar would stay hidden until the next progress call and then appear, which is a harmless delay. Forcing it to show could leave it stuck if a page were already complete at that point and no further progress call came. The update goes ahead of the try block, so the bar does not depend on whether showing the progress dialog succeeds; the comment there says exceptions from it are swallowed.

In onPageLoadProgress the update also comes first, ahead of the context unwrapping. That unwrapping exists to decide whether the progress dialog may be dismissed, and the bar is a plain view in our own layout that needs no such check. It should move on every call, even when the dialog's context does not lead to an Activity.

Some values make this concrete. With pProgress at 30, the present callback considers dismissing the progress dialog and shows nothing about the 30; afterwards the bar is visible at 30 of 100 as well. A start at 0 gives no bar today and a bar at 5 afterwards. A call with 100 hides the bar, and if the user then follows a link whose start reports 10, it comes back at 10.

For the look, I use the horizontal ProgressBar style but replace its drawable with a clipped plain colour. The stock drawables differ between platform versions and are designed for a taller control, so squeezing them into a strip could look poor. The height is 3 dp converted with the display density, which gives 6 pixels at density 2 and 5 at density 1.5, since 4.5 rounds up.

Nothing changes for callers. QQShareHandler creates the dialog with an activity and a string and calls show, and the constructor keeps that form. The new field and helper methods are private, and the existing public fields keep their names and types. The header comment does need rewording, because it says a progress dialog is shown while pages load, which would leave out the bar and already overstates how long the dialog stays.

A test should drive the page client with values and check the bar: hidden before any callback, visible at 5 after a start at 0, at 30 after progress 30, and gone at 100. It should also stop the dialog at a middle value, start it again, and confirm that the new container holds the web view below a hidden bar. A last check is that the progress dialog still closes on the first progress call when the Activity is not finishing.

@@ -1,6 +1,7 @@
 /*
- * Full-screen dialog that loads one URL in a BrowserWebView, shows a progress dialog while pages
- * load, and intercepts share callback URLs and non-web URLs. onCreate builds the white root layout
+ * Full-screen dialog that loads one URL in a BrowserWebView and intercepts share callback URLs and
+ * non-web URLs. While a page loads it shows a progress dialog up to the first progress call, and a
+ * thin loading bar along the top edge until the load completes. onCreate builds the white root layout
  * and the web view. onStop destroys the web view and onStart rebuilds it, so a stop and start
  * cycle reloads the URL from the beginning. initWebView needs rootLayout to exist already.
  */
@@ -13,11 +14,15 @@
 import android.content.ContextWrapper;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.ClipDrawable;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
 import com.tencent.mtt.base.utils.UrlUtils2;
@@ -27,12 +32,21 @@
 
 public class ShareWebDialog extends Dialog {
 
+	/** Progress value at which a page counts as loaded and the loading bar is hidden. */
+	private static final int LOADING_BAR_MAX = 100;
+	/** Smallest value drawn, so that the bar can be seen as soon as a page starts. */
+	private static final int LOADING_BAR_MIN = 5;
+	private static final int LOADING_BAR_HEIGHT_DP = 3;
+	private static final int LOADING_BAR_COLOR = Color.rgb(0x33, 0x99, 0xFF);
+
 	public String url;
 
 	public ProgressDialog progressDialog;
 	public BrowserWebView webView;
 	public RelativeLayout rootLayout;
 	public RelativeLayout webContainer;
+	/** Lives in webContainer and is rebuilt together with it. */
+	private ProgressBar loadingBar;
 
 	public ShareWebDialog(Context context, String url) {
 		super(context, android.R.style.Theme_NoTitleBar);
@@ -44,11 +58,17 @@
 	 */
 	private void initWebView() {
 		webContainer = new RelativeLayout(getContext());
+		// The page client below updates the loading bar, so the bar has to exist before any page
+		// is loaded.
+		initLoadingBar();
 		webView = new BrowserWebView(getContext());
 		webView.initJsBridge();
 		webView.setPageClient(new DefaultWebViewClient() {
 			@Override
 			public void onPageLoadProgress(BrowserWebView pView, String pUrl, int pProgress) {
+				// The loading bar follows every call, whatever context the dialog was given.
+				updateLoadingBar(pProgress);
+
 				// The dialog's context may be a wrapper, so one layer is unwrapped to reach the
 				// Activity. The progress dialog is dismissed only while that Activity is not
 				// finishing, and this happens on the first progress call, whatever the progress
@@ -68,6 +88,7 @@
 			@Override
             public void onPageStarted(BrowserWebView pView, String pUrl,
                     int pProgress, Bitmap pFavicon) {
+				updateLoadingBar(pProgress);
 				try {
 					// A new cancelable progress dialog is shown only when none is showing; any
 					// exception from showing it is swallowed, so loading continues without it.
@@ -107,9 +128,44 @@
 
 
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.FILL_PARENT);
-        webContainer.addView(webView, params);
+        // Index 0 puts the web view below the loading bar, which is already in the container.
+        webContainer.addView(webView, 0, params);
         webContainer.setGravity(Gravity.CENTER);
         rootLayout.addView(webContainer, params);
+	}
+
+	/**
+	 * Creates the loading bar and adds it to the top edge of webContainer. The bar starts hidden,
+	 * and each rebuilt container gets a new one, so no progress is carried over a stop and start
+	 * cycle.
+	 */
+	private void initLoadingBar() {
+		loadingBar = new ProgressBar(getContext(), null, android.R.attr.progressBarStyleHorizontal);
+		// A plain coloured strip looks the same on every platform version, while the stock
+		// drawables are made for a taller bar.
+		loadingBar.setProgressDrawable(new ClipDrawable(new ColorDrawable(LOADING_BAR_COLOR),
+				Gravity.LEFT, ClipDrawable.HORIZONTAL));
+		loadingBar.setMax(LOADING_BAR_MAX);
+		loadingBar.setVisibility(View.GONE);
+
+		float density = getContext().getResources().getDisplayMetrics().density;
+		int height = Math.round(LOADING_BAR_HEIGHT_DP * density);
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.FILL_PARENT, height);
+		params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+		webContainer.addView(loadingBar, params);
+	}
+
+	/**
+	 * Shows the given load progress in the loading bar, or hides the bar once the page is loaded.
+	 */
+	private void updateLoadingBar(int pProgress) {
+		if (pProgress >= LOADING_BAR_MAX) {
+			loadingBar.setVisibility(View.GONE);
+			return;
+		}
+		loadingBar.setProgress(Math.max(pProgress, LOADING_BAR_MIN));
+		loadingBar.setVisibility(View.VISIBLE);
 	}
 
 	@Override
